When two variants define a config with the same name, the collector logs a warning and records a duplicate-name event, but the later config then silently replaces the earlier one. Callers that need deterministic first-wins resolution have no way to ask for it. Add an opt-in setting that keeps the first config, and its variant id, for a duplicated name. The warning and event still fire, and today's last-wins behaviour stays the default.

In `recordEntry`, an `ExperimentValue` entry is checked against `namedEntries`. If the name is already there, a forced warning is logged (one text for `DerivedVariantConfig`, another otherwise) and `EventType.DUPLICATE_NAME` is recorded on the context's store. After the labelled `checked` block, `namedEntries.put(name, config)` and `namedIds.put(name, experiment.getId())` run unconditionally. So a duplicate is reported, and then the later config quietly overwrites the earlier one. Whichever variant the walk reaches last decides the name. That is arbitrary when callers expect the first definition to hold.

I want a boolean option on the collector, configured through a package-level setter like `setHolder` and `setGateFilter`, and false by default. The test builds a `StateCollector` with the seven-argument constructor and then calls the setters. Adding an eighth constructor argument would break that call and every other construction, so a setter is the compatible choice. Leaving the field false keeps the current last-wins behaviour for everyone who does not opt in.

The duplicate test is `namedEntries.containsKey(name)` inside the `checked` block. I compute it once into a local `duplicate` before the block and reuse it both for the existing warning branch and for guarding the two `put` calls. The puts are skipped only when `duplicate` is true and the option is set. Skipping them together keeps `namedEntries` and `namedIds` consistent: the kept config stays paired with the id of the variant that supplied it. The logging, the `DUPLICATE_NAME` event and the `namedIds` info branch are untouched, so a duplicate is still reported exactly as before. The control flow after the puts, `if(!flowFlag) return;` and the `PathItem` fallthrough, stays as it is, so path entries are handled the same whether or not the write happens. A name that is only in `namedIds` and not in `namedEntries` is not a duplicate under this check. It is still written even with the option on, which matches what the existing info branch treats as a non-duplicate.

Example: variant 11 and then variant 12 each carry a plain config named "color". Today the second call logs the duplicate warning, records the event, and leaves `namedEntries["color"]` as variant 12's config with `namedIds["color"] = 12`. With the option enabled, the warning and event are the same, but `namedEntries["color"]` stays variant 11's config and `namedIds["color"]` stays 11. With the option left at its default, the result is identical to today.

A test should walk two variants sharing a name with the option on and assert the first config and id survive. It should run the same walk with the option off and assert the second wins. It should also check that a unique name is still recorded when the option is on.

@@ -16,6 +16,7 @@
     private final TaskRunner context;
     private ExperimentHolder current;
     private EventCaptureFilter gateFilter;
+    private boolean keepFirstDuplicate;
     private static final String[] STRINGS;
 
     // Decodes the string table when the class is loaded.
@@ -173,9 +174,10 @@
         if(entry instanceof ExperimentValue) {
             ExperimentValue config = (ExperimentValue)entry;
             String name = config.getName();
+            boolean duplicate = this.namedEntries.containsKey(name);
             checked:
             {
-                if(this.namedEntries.containsKey(name)) {
+                if(duplicate) {
                     warned:
                     {
                         if(config instanceof DerivedVariantConfig) {
@@ -205,8 +207,10 @@
                 }
             }
 
-            this.namedEntries.put(name, config);
-            this.namedIds.put(name, experiment.getId());
+            if(!duplicate || !this.keepFirstDuplicate) {
+                this.namedEntries.put(name, config);
+                this.namedIds.put(name, experiment.getId());
+            }
             if(!flowFlag) {
                 return;
             }
@@ -236,4 +240,9 @@
     void setGateFilter(EventCaptureFilter gateFilter) {
         this.gateFilter = gateFilter;
     }
+
+    // When set, the first config seen for a name is kept and later duplicates are only reported
+    void setKeepFirstDuplicate(boolean keepFirstDuplicate) {
+        this.keepFirstDuplicate = keepFirstDuplicate;
+    }
 }
